When an item or a past transaction has no currency, its price or amount is drawn with a stray leading space, so the price text sits slightly out of line. The number should stand alone then, while amounts that have a currency keep their present look.

Both the trending price and the transaction amount are built from a template that puts a space between the currency and the number. A null currency becomes an empty string through `orEmpty()`, but the space is a fixed part of the template, so it survives with nothing in front of it. The comments above both texts even describe this leading space as the result. In the trending card, the price sits in the same column as the item name, so the space pushes it slightly to the right of the name. In the transaction row, the amount text is itself the clickable part, so the space only widens it.

I want to apply `trimStart()` to the finished string in both places. Testing the currency for null would miss an empty or blank currency, which leaves the same gap, whereas trimming the result covers all three cases with one call. A shared formatting function would also work, but for two one-line expressions over different models it adds more than it saves. I choose `trimStart()` over `trim()` because the number always ends the string, so there is nothing to remove at that end.

With a null `displayCurrency` and a `displayPrice` of 12.5, the present template gives " 12.5", and the new expression gives "12.5". With "USD" and 12.5, both give "USD 12.5". A null `totalAmountDue` still falls back to 0.0, so without a currency the row shows "0.0" instead of " 0.0". One side effect is that a currency which itself starts with whitespace loses that whitespace too, which suits a label at the start of a line.

The two comments have to change as well, since they would otherwise document the old output. A test should pin down the text in both composables for a null, an empty and a blank currency, and for an ordinary currency to show that the separating space remains. Number formatting stays as it is, with no rounding.

@@ -353,11 +353,11 @@
         )
         Column(modifier = Modifier.padding(start = 12.dp)) {
             Text(text = item.name.orEmpty(), maxLines = 2, overflow = TextOverflow.Ellipsis, color = MelnofenTheme.colors.textPrimary)
-            // Currency and price are joined by a space and each printed as they are, with no
-            // rounding: a null currency with a price of 12.5 gives " 12.5", and a null price gives
-            // "0.0".
+            // Currency and price are joined by a space, with no rounding, and a null price counts
+            // as 0.0. trimStart drops the joining space when the currency is null or blank, so a
+            // price of 12.5 without a currency gives "12.5" and stays in line with the name above.
             Text(
-                text = "${item.displayCurrency.orEmpty()} ${item.displayPrice ?: 0.0}",
+                text = "${item.displayCurrency.orEmpty()} ${item.displayPrice ?: 0.0}".trimStart(),
                 style = appTypography.subtitle2,
                 color = MelnofenTheme.colors.colorPrimary,
             )
@@ -423,10 +423,11 @@
             overflow = TextOverflow.Ellipsis,
             color = MelnofenTheme.colors.textPrimary,
         )
-        // The amount follows the same joining as the trending price: a null currency leaves a
-        // leading space, and a null total prints "0.0".
+        // The amount follows the same joining as the trending price: a null or blank currency
+        // leaves the number alone, with no leading space to widen the tap target, and a null
+        // total counts as 0.0.
         Text(
-            text = "${transaction.currency.orEmpty()} ${transaction.totalAmountDue ?: 0.0}",
+            text = "${transaction.currency.orEmpty()} ${transaction.totalAmountDue ?: 0.0}".trimStart(),
             modifier = Modifier.clickable(onClick = onAmountClick),
             textAlign = TextAlign.End,
             color = MelnofenTheme.colors.textPrimary,
